Removing rows from a sub-table goes wrong when the given rows are not simply live ones. A row that has already left the table gets queued for deletion again, and the field is marked changed though nothing was removed. Passing the table's own row list to bulk removal breaks partway through. Rows not in the table should be ignored, and the table's own list accepted.

Both removal paths decide what to do from the row's action alone. If the action is not CREATE, the row is marked DELETE and appended to deleteDataList, and only afterwards is newDataBeanList.remove called, with its boolean result ignored. Nothing checks that the row was still in the table. Take an existing row whose action is UPDATA and hand it to removeItemData twice: the first call queues it, and the second finds its action is now DELETE, which is still not CREATE, so it queues the same row again. deleteDataList ends up with two entries for one row, and those entries probably go out with the next upload. With the membership check, the second call leaves the single entry alone.

The bulk method has a second problem. It iterates deleteList while removing from newDataBeanList, which only works if they are different lists. The no-argument overload knows this and makes a copy before calling, but any other caller has to remember to do the same. JZListField both hands out getNewDataBeanList and calls removeAllItemData with a list of lines, so passing the live list is an easy mistake. With three rows in it, the first is removed and the next iteration step throws ConcurrentModificationException, leaving two rows in place and skipping the totals. Copying inside the bulk method makes all three rows go, and the overload no longer needs its own copy.

I want the membership rule in one place, because the CREATE-or-DELETE logic is already written twice and would otherwise gain two copies of the check. A small private helper can report whether the row was live, and both methods can act on that answer. Checking contains first, rather than removing first and testing the result, keeps the present sequence for live rows: look at the action, queue if needed, then remove. Deduplicating deleteDataList instead would hide the repeated entry but would still queue a row kept from before a reload, which was never pending in the current data.

The change flag should follow what really happened, so it is set only when at least one row left the table. That also means an empty list given to the bulk method no longer marks the field changed. The no-argument overload sets the flag itself and keeps doing so, even on an empty table. I leave the totals recalculation unconditional in both methods, since the listener may rely on that refresh and repeating it does no harm. Membership uses the list's own equality, as remove does today. I still have to check that the lines JZListField passes are the row objects from the table and not rebuilt copies, because copies without matching equality would now be ignored.

A test should remove the same existing row twice and expect one pending deletion, and remove a CREATE row and expect none. It should also pass the live list of three rows to the bulk method and expect an empty table, and pass only stale rows to a freshly loaded field and expect isChange to stay false. A list mixing live and stale rows should remove just the live ones and still report a change.

@@ -277,13 +277,28 @@
      * @param formListLineBean
      */
     public void removeItemData(FormListLineBean formListLineBean){
+        boolean isRemoved=detachLine(formListLineBean);
+        updataSummaryList();
+        if(isRemoved){
+            isChange=true;
+        }
+    }
+
+    /**
+     * Takes one live row out of the table and, unless it was newly created, queues it as DELETE.
+     * A row that is not in the table is left alone and false is returned, so it is never queued
+     * twice.
+     */
+    private boolean detachLine(FormListLineBean formListLineBean){
+        if (!newDataBeanList.contains(formListLineBean)) {
+            return false;
+        }
         if (!formListLineBean.getAction().equals(FormListLineBean.getActionName(FormListLineBean.ACTION_TYPE.CREATE))) {
             formListLineBean.setAction(FormListLineBean.getActionName(FormListLineBean.ACTION_TYPE.DELETE));
             deleteDataList.add(formListLineBean);
         }
         newDataBeanList.remove(formListLineBean);
-        updataSummaryList();
-        isChange=true;
+        return true;
     }
 
     /**
@@ -297,26 +312,26 @@
     }
 
     /**
-     * Applies the same CREATE-or-DELETE rule as the single-row removal to every given row, and
-     * recomputes the totals once after the loop.
+     * Applies the same rules as the single-row removal to every given row, and recomputes the
+     * totals once after the loop. The live row list itself may be passed.
      */
     public void removeAllItemData(ArrayList<FormListLineBean> deleteList) {
-
-        for (FormListLineBean formListLineBean : deleteList) {
-            if (!formListLineBean.getAction().equals(FormListLineBean.getActionName(FormListLineBean.ACTION_TYPE.CREATE))) {
-                formListLineBean.setAction(FormListLineBean.getActionName(FormListLineBean.ACTION_TYPE.DELETE));
-                deleteDataList.add(formListLineBean);
-            }
-            newDataBeanList.remove(formListLineBean);
+        boolean isRemoved=false;
+        // 遍历副本，避免遍历时修改同一列表
+        for (FormListLineBean formListLineBean : new ArrayList<FormListLineBean>(deleteList)) {
+            if (detachLine(formListLineBean)) {
+                isRemoved=true;
+            }
         }
         updataSummaryList();
-        isChange=true;
+        if(isRemoved){
+            isChange=true;
+        }
 
     }
 
     public void removeAllItemData() {
-        // 传入副本，避免遍历时修改同一列表
-        removeAllItemData(new ArrayList<FormListLineBean>(newDataBeanList));
+        removeAllItemData(newDataBeanList);
         // Unlike the single-row removals, this also drops the recorded instance IDs.
         instanceIDs.clear();
         isChange=true;
